The gesture handling path is harder to read than it needs to be. The best prediction is indexed twice, the overlay is cast to GestureSpace in three places, and the label helper threads a temporary through an if/else. Tidy this up without changing what any gesture does.

Today onGesturePerformed reads predictions.get(0) twice, once for the name and once for the score. It also writes the cast (GestureSpace) overlay separately in the confirmed branch, in the doGesture call and in the unsure branch. The comment even speaks of "the casts", plural. getActionLabel declares an uninitialised label, assigns it in either arm of an if/else and returns it after a blank line. None of this is wrong, but each repetition is a place where a later edit could drift. For example, someone could change the threshold check to use a different prediction than the one whose name is dispatched.

I take the first prediction once into a local Prediction and cast the overlay once into a local GestureSpace. The action name stays in its own variable, so the rest of the method reads as before. The cast stays inside the predictions.size() > 0 branch rather than moving to the top of the method. Otherwise an empty prediction list with a non-GestureSpace overlay would start throwing, where today it quietly does nothing. I keep the intermediate message variable in the unsure branch, because it keeps the long call readable. In getActionLabel, early returns replace the mutable label. The comment about angle brackets moves with the fallback return, since it still describes it exactly.

Behaviour must be identical. A prediction scored 3.0 still clears the unsure state and dispatches through doGesture. A prediction scored 1.5 with the unknown name "spiral" still calls unsureCommand("spiral", "<spiral?>?") under both versions. A known name still gets its getTitle text followed by "?". The only ordering difference is in the unsure branch. The cast now happens before getActionLabel runs rather than after. That helper only does a lookup, so a bad overlay still ends in the same ClassCastException. I update the comment to say "the cast" in the singular.

A test should cover three paths: the high-score path, the low-score path with both a known and an unknown action, and an empty prediction list, which must leave the overlay untouched.

@@ -39,20 +39,22 @@
 		ArrayList<Prediction> predictions = mLibrary.recognize(gesture);
 
 		// No prediction means nothing happens; otherwise only the first prediction is used. The
-		// overlay must be a GestureSpace or the casts throw.
+		// overlay must be a GestureSpace or the cast throws.
 		if (predictions.size() > 0) {
-			String action = predictions.get(0).name;
+			Prediction best = predictions.get(0);
+			String action = best.name;
+			GestureSpace space = (GestureSpace) overlay;
 
 			// Above 2.2 the action runs at once, e.g. a score of 3.0. A score of 1.5 instead shows
 			// the action's title followed by "?" for confirmation.
-			if (predictions.get(0).score > 2.2f) {
-				((GestureSpace) overlay).clearUnsure();
-				doGesture(action, (GestureSpace) overlay);
+			if (best.score > 2.2f) {
+				space.clearUnsure();
+				doGesture(action, space);
 
 			} else {
 				String message = getActionLabel(overlay.getContext(), action)
 						+ "?";
-				((GestureSpace) overlay).unsureCommand(action, message);
+				space.unsureCommand(action, message);
 			}
 		}
 	}
@@ -171,17 +173,13 @@
 	}
 
 	private String getActionLabel(Context ctx, String action) {
-		String label;
-		GestureLibrarian.Gesture eGesture = GestureLibrarian.get(action); 
+		GestureLibrarian.Gesture eGesture = GestureLibrarian.get(action);
 		if (eGesture != null) {
-			label = eGesture.getTitle(ctx);
-		} else {
-			// An action with no Gesture constant is labelled in angle brackets, e.g. "spiral"
-			// becomes "<spiral?>", which the caller then follows with another "?".
-			label = "<" + action + "?>";
+			return eGesture.getTitle(ctx);
 		}
-
-		return label;
+		// An action with no Gesture constant is labelled in angle brackets, e.g. "spiral"
+		// becomes "<spiral?>", which the caller then follows with another "?".
+		return "<" + action + "?>";
 	}
 
 	@Override
